The colour helpers can write the opacity of a colour as SVG style text, but not the colour itself. Whoever exports a shape has to format the red, green and blue by hand and then remember to add the opacity, and a forgotten half gives a wrong picture with no error. We want one call that gives the complete SVG style text for a colour: the colour as #RRGGBB, plus its opacity when it is not fully opaque. It should produce correct property names for fills, strokes, gradient stops and floods. The existing opacity text must stay exactly as it is.

The only SVG support here is getSvgOpacityStr. It takes a colour and a prefix such as 'fill', divides the alpha by FULL_ALPHA_DBL and returns text of the form cmdPrefix-opacity:value;. For a fully opaque colour it returns the empty string, as its @return text says. Nothing in that result mentions red, green or blue, so the method does half of what an SVG style needs and the caller has to supply the other half.

Two inputs show the gap. For new Color(0xD2, 0xED, 0xFA, 70) with 'fill', the present method returns "fill-opacity:0.27450980392156865;", which tells a renderer how transparent the fill is but not which colour it has. For new Color(0x00, 0x00, 0x99), which is opaque, it returns "". That is right for an opacity property, but useless to somebody who wants to paint in that blue, because every opaque colour gives the same empty answer.

I want a companion method, getSvgColorStr, with the same two parameters. It writes the colour property first and then appends whatever getSvgOpacityStr returns. The first input then gives "fill:#D2EDFA;fill-opacity:0.27450980392156865;" and the second gives "fill:#000099;". Because the opacity part comes from the existing method, the rule for leaving it out and the number format live in one place, and the two methods cannot drift apart.

Making getSvgOpacityStr itself return the colour as well would be shorter, but its name and its @return text promise an opacity property only. Code that uses it probably already writes its own colour beside the result and would end up with the colour twice. So its body and results stay as they are. Only its comment changes, to say that the colour is left out and where to get both together.

Another route is to put the alpha into the colour value, as an eight-digit hex or an rgba() form. Those come from newer CSS colour syntax, and SVG 1.1 viewers are not bound to understand them. The class already commits to a separate opacity property, so following that keeps the output consistent and readable by older tools. The price is a slightly longer string, which does not matter in an exported drawing.

The prefix needs care. For 'fill' and 'stroke' the prefix is itself the name of the colour property, so "fill:" and "fill-opacity:" pair up naturally. Gradient stops and floods are different: SVG calls their properties stop-color and flood-color, beside stop-opacity and flood-opacity. Simply writing the prefix and a colon would yield "stop:#D2EDFA;", which is no SVG property and would be ignored, leaving the stop in the default black. I keep those two prefixes in a small constant list and append "-color" only for them.

That list also lets the caller pass the same word for both halves: 'stop' gives "stop-color:" and "stop-opacity:" together. A caller who passes 'stop-color' would still get a wrong opacity name, "stop-color-opacity", and that already happens today. I state the four accepted words in the @param text of both methods instead of rejecting others, since getSvgOpacityStr never checks its prefix and a stricter sibling would be a surprise.

The hex text has two traps. Color.getRGB() carries the alpha in its top eight bits, so the value has to be masked with 0xFFFFFF; otherwise the colour with alpha 70 would print as 46D2EDFA. The second trap is leading zeros: 0x000099 printed plainly as hex is just "99", which is not a valid colour. String.format with "#%06X" pads to six digits, and the uppercase letters match how the channels are usually written in Java source.

An alpha of 0 needs no special branch. The colour is still written and the opacity comes out as 0.0, which draws nothing and keeps the colour in the file should someone raise the opacity later. The ready-made getBlueHiLightCTrans, built with alpha 150, works the same way as any other colour and gets a fill-opacity of 150 divided by 255. Its own definition is untouched, as is getTransparentColor, which it calls.

Tests should pin the exact strings: the transparent colour with 'fill' and with 'stop', the latter being "stop-color:#D2EDFA;stop-opacity:0.27450980392156865;", and the opaque dark blue with 'stroke', which must be "stroke:#000099;" with no opacity part. One more case for 'flood' covers the second entry of the list, and a check that getSvgOpacityStr still returns its present text guards the old contract. Whether existing export code should move over to the new call still has to be checked separately; nothing forces it to.

@@ -1,6 +1,8 @@
 package com.seltatro.coreclasses.display;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 
 /****************************************************************************************************
  * Colours used in applications.                                                                    *
@@ -13,6 +15,17 @@
     public static final double FULL_ALPHA_DBL = 255d;
 
     /**
+     * Keeps the red, green and blue bits of Color.getRGB() and drops its alpha bits.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /**
+     * SVG prefixes that name their colour 'prefix-color', as in 'stop-color' beside 'stop-opacity'.
+     * The others, 'fill' and 'stroke', are themselves the name of the colour property.
+     */
+    private static final List<String> SVG_COLOR_SUFFIXED = Arrays.asList("stop", "flood");
+
+    /**
      * Each getter returns a new Color instance on every call.
      */
     public static Color getYellowSoft(){
@@ -140,8 +153,9 @@
 
     /**
      * Builds an SVG opacity property from the alpha channel of a colour.
+     * The colour itself is left out; getSvgColorStr writes it together with this property.
      * @param color color with which to get transparency %.
-     * @param cmdPrefix SVG property name the opacity belongs to, e.g. 'fill'.
+     * @param cmdPrefix what the opacity belongs to: 'fill', 'stroke', 'stop' or 'flood'.
      * @return '' if the colour is fully opaque, otherwise 'cmdPrefix-opacity:value;'.
      */
     public static String getSvgOpacityStr(Color color, String cmdPrefix){
@@ -158,6 +172,21 @@
     }
 
     /**
+     * Builds the SVG colour property of a colour, followed by its opacity property if it needs one.
+     * For example, getBlueHiLightDTrans() with 'fill' gives
+     * "fill:#D2EDFA;fill-opacity:0.27450980392156865;", and with 'stop' it gives
+     * "stop-color:#D2EDFA;stop-opacity:0.27450980392156865;".
+     * @param color colour to write.
+     * @param cmdPrefix what the colour belongs to: 'fill', 'stroke', 'stop' or 'flood'.
+     * @return 'property:#RRGGBB;', with 'cmdPrefix-opacity:value;' appended unless fully opaque.
+     */
+    public static String getSvgColorStr(Color color, String cmdPrefix){
+        // SVG 1.1 colours carry no alpha, so transparency has to go in a property of its own.
+        String colorStr = Colors.getSvgColorProperty(cmdPrefix) + ":" + Colors.getHexStr(color) + ";";
+        return colorStr + Colors.getSvgOpacityStr(color, cmdPrefix);
+    }
+
+    /**
      * Returns a colour with a new alpha channel. Hence, transparency.
      * @param colorIn colour to get a transparant variant of.
      * @param alpha alpha channel to apply to input colour - 0-255.
@@ -179,4 +208,23 @@
         // Alpha 150 of 255 is about 59% opaque.
         return Colors.getTransparentColor(Colors.getBlueHiLightC(), 150);
     }
+
+    /**
+     * Names the SVG property that holds the colour for a prefix.
+     * @param cmdPrefix prefix as passed to getSvgColorStr.
+     * @return 'cmdPrefix-color' for gradient stops and floods, otherwise the prefix itself.
+     */
+    private static String getSvgColorProperty(String cmdPrefix){
+        return SVG_COLOR_SUFFIXED.contains(cmdPrefix) ? cmdPrefix + "-color" : cmdPrefix;
+    }
+
+    /**
+     * Writes the red, green and blue of a colour as hex digits; alpha is left out.
+     * @param color colour to write.
+     * @return the colour as '#RRGGBB'.
+     */
+    private static String getHexStr(Color color){
+        // Pad to six digits: 0x000099 has to become "#000099", not "#99".
+        return String.format("#%06X", color.getRGB() & RGB_MASK);
+    }
 }
